When the endpoint URL already carries a query string, such as a base of "items?lang=en", the extra parameters are joined with a second "?". This gives a malformed URL. Parameters should be joined with "&" when a query already exists, so that such base URLs work.

appendParamsToUrl returns the URL unchanged when params is null. Otherwise it only checks whether the URL ends with "?", and adds a "?" if it does not. Every prepare method runs its optional parameters through this, so a proxy built with a base URL that already has a query part gets a second question mark. For a base of "items?lang=en" and params that CommonUtils.urlParamsToString turns into "page=2", the present code gives "items?lang=en?page=2". Most servers then read the lang value as "en?page=2" and never see page. The only base containing a "?" that works with params today is one ending exactly in "?".

I want to choose the separator from the shape of the URL. If it ends in "?" or "&", nothing is needed. If it contains a "?" anywhere else, the query already exists, so "&" is right. If there is no "?", a new query starts with "?". With this rule the example above becomes "items?lang=en&page=2". A plain "items" still becomes "items?page=2", and "items?" still gets only the parameters. I considered parsing the URL with java.net.URI, but that would reject or re-encode base URLs that work today. A simple character check keeps everything that already works exactly as it is.

Edge cases: null params still return the URL untouched. An empty map still adds a separator, as the comment promises. For a base without a query that is still "?", but for a base that already has a query it is now a trailing "&". Servers ignore a trailing "&" just as they ignore a trailing "?". A base ending in "&", such as "items?a=1&", gets no extra separator. The doc comment has to describe the new rule, because its current wording about always adding "?" becomes false. Nothing else changes: the prepare methods and executeRequest keep calling the method with the same arguments.

A test should cover four bases with the same params: "items", "items?", "items?lang=en" and "items?lang=en&". It should check that each yields exactly one "?" and no doubled separators. It should also check that null params return the base unchanged.

@@ -174,12 +174,24 @@
     }
 
     /**
-     * Returns url unchanged when params is null. Otherwise it adds a "?" unless url already ends
-     * with one, then the parameters from CommonUtils.urlParamsToString. A base ending in "items?"
-     * gets only the parameters, and an empty map still adds the "?".
+     * Returns url unchanged when params is null. Otherwise it adds a separator, then the
+     * parameters from CommonUtils.urlParamsToString. The separator is empty when url already ends
+     * with "?" or "&", "&" when url already contains a query part, and "?" otherwise. A base
+     * ending in "items?" gets only the parameters, "items?a=1" gets "&" before them, and an empty
+     * map still adds the separator.
      */
     protected String appendParamsToUrl(String url, HashMap<String, String> params) {
-        return params != null
-                ? url + (url.endsWith("?") ? "" : "?") + CommonUtils.urlParamsToString(params, true) : url;
+        if (params == null) {
+            return url;
+        }
+        final String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + CommonUtils.urlParamsToString(params, true);
     }
 }
